A survey answer object stores a choice answer in selectedOptions and a written answer in userComment, but it cannot say anything about them. It cannot tell whether the answer holds any content, whether a given option is picked, or what name or one-line text to show for it. Every screen that lists answers has to repeat null and blank checks, including the pupil-name fallback to the creator's name. Screens that build an answer have to edit a list that may belong to someone else. The answer should handle these questions and option changes itself, consistently, and leave persisted data unchanged.

Today the class is a plain bean. Each field has a getter and a setter that pass values through untouched. The header comment already states the awkward part: a choice answer lives in selectedOptions, a written answer lives in userComment, both exist side by side, and nothing requires either to be set. So any code that wants to know "did this person actually answer?" must check selectedOptions for null and for emptiness, and check userComment for null and for blank text. The bean does neither.

The voting-info adapter in the presentation layer shows the cost. It picks the displayed name with pupilName when that is not blank, otherwise creatorFullName or an empty string. It also decides whether to show the comment with a not-null-or-blank test. That logic belongs to the answer itself. Any second screen, or any code that counts responses, would have to copy it and could get it slightly wrong.

Changing the selection is the second gap. The selectedOptions field comment says the getter returns the same list instance the setter received. A screen that wants to add or remove a picked option has two choices. It can mutate that list in place, which fails with UnsupportedOperationException when the list came from something like Arrays.asList or an unmodifiable view, and which silently changes the caller's list otherwise. Or it can build a new list by hand every time. Neither is pleasant, and there is no way to ask whether one option is already selected.

I want the answer to handle three groups of questions. The content group covers whether there is a non-blank comment, whether at least one option is selected, and whether the answer holds anything at all. The selection group covers whether an option is selected, selecting it, deselecting it, and toggling it. The display group covers a respondent name that follows the adapter's rule, and a one-line text of the whole answer built from the options and the comment with a separator the caller chooses.

Naming needs care, because the class is mapped onto the MessageSurveyQuestionAnswers table through the persistence facade's getTable call. That mapping probably serializes fields rather than getters, and I add no fields, so the stored format stays as it is. Still, a mapper that looks at getters would turn a new getX or isX method into an extra property. I avoid getter-shaped names for anything without parameters: hasComment, hasSelectedOptions, hasAnyAnswer and respondentName. isOptionSelected and describeAnswer take an argument, so they are not bean properties either way. The existing getters and setters, and the duplicate getActive/isActive and getDeleted/isDeleted pairs, stay as they are.

For selection edits I use copy-on-write instead of mutating the stored list. selectOption, deselectOption and toggleOption each copy the current list into a new ArrayList (or start an empty one when it is null), apply the change, and store the copy. Caller-owned and unmodifiable lists are never touched, and the plain setter/getter contract stays true until a helper runs. I update the field comment to say exactly that. A helper could mutate in place when the list happens to be an ArrayList, but then behaviour would depend on where the list came from, which is the trap I want to remove.

Edge cases for selection. A null option is ignored by all three helpers and reported as no change, so nobody can store null through them. selectOption does nothing when the option is already present, so repeated taps cannot create duplicates. deselectOption removes every occurrence, because a list set from outside may already hold duplicates, and "deselect" should leave the option unselected. When the last option is removed I keep an empty list rather than resetting to null. Resetting would quietly turn an explicit empty selection into the never-set state. hasSelectedOptions treats null and empty the same way anyway. toggleOption returns whether the option is selected afterwards, which is what a checkbox binding needs. selectOption and deselectOption return whether anything changed.

For blankness I add a private static isBlank that walks the characters with Character.isWhitespace. This matches the Kotlin isBlank/isNotBlank checks the adapter already uses more closely than String.trim, which only strips characters up to the space. It also avoids newer library helpers that Android may not offer on older API levels. For the same reason I build the joined text with a StringBuilder instead of String.join.

respondentName returns pupilName when it is not blank, otherwise creatorFullName, otherwise an empty string, and never null. This is the adapter's current rule, so moving the adapter onto it later would not change what it shows. I note the fallback in the comment on pupilId and pupilName, next to the existing warning that the two are separate strings.

describeAnswer(separator) joins the selected options in stored order, skipping null or blank entries, then appends the comment if it is not blank, with the separator between every pair of parts. The comment text is used as stored, without trimming. A null separator counts as empty, so "null" never appears in the output. With no options and no comment the result is an empty string.

Example one: selectedOptions is a list holding "Yes" and userComment is three spaces. Today a caller that checks only userComment for null would wrongly treat the comment as present. The adapter's blank check would hide it, and nothing tells anyone that "Yes" was picked. With the helpers, hasComment() is false, hasSelectedOptions() is true, hasAnyAnswer() is true, and describeAnswer(", ") is "Yes".

Example two: selectedOptions comes from Arrays.asList("Yes") and a screen wants to add "Maybe". Today, getSelectedOptions().add("Maybe") throws UnsupportedOperationException. With the helpers, selectOption("Maybe") returns true, getSelectedOptions() now returns a new list of "Yes" and "Maybe", and the original fixed-size list still holds only "Yes". A later toggleOption("Yes") returns false and leaves a list holding only "Maybe". With pupilName empty and creatorFullName "Parent", respondentName() gives "Parent".

The class-level comment also gets a sentence so a reader learns that these helpers exist and that they keep both answer parts optional. The existing statement that nothing requires either field to be set stays correct, and the comment on isActive about a never-set selectedOptions returning null remains true, since no helper runs on construction.

Tests should pin down the following. A fresh answer reports hasAnyAnswer() false, still returns null from getSelectedOptions(), and gives an empty describeAnswer. selectOption on an unmodifiable list succeeds and leaves the original list unchanged. Selecting twice gives one entry, and deselecting removes all duplicates and leaves an empty list, not null. Null options are ignored. Whitespace-only comments count as absent in both hasComment and describeAnswer. respondentName follows the pupil-then-creator-then-empty order. describeAnswer with a null separator joins parts with nothing between them.

@@ -3,10 +3,13 @@
  * and a getter and a setter per field; every value passes through unchanged. The answer links to
  * its message and its question by id, and to the pupil it was given for by both id and name. A
  * choice answer is kept in selectedOptions and a written one in userComment. Both fields exist
- * side by side, and nothing here requires either one to be set.
+ * side by side, and nothing here requires either one to be set. Helpers below say whether either
+ * part holds content, change the choice without touching a list handed in from outside, and give
+ * the name and one-line text to show for the answer; none of them adds a stored field.
  */
 package com.renvirix.data.entities.messages.survey.response;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,7 @@
     private String surveyQuestionId;
     /**
      * pupilId and pupilName are separate strings, so setting one does not update the other.
+     * When pupilName is blank, respondentName() falls back to creatorFullName.
      */
     private String pupilId;
     private String pupilName;
@@ -38,7 +42,8 @@
     private String userComment;
     /**
      * The getter returns the same list instance that was passed to the setter, so later changes to
-     * that list show up here.
+     * that list show up here, until one of the option helpers runs: they never change that list but
+     * store a fresh copy holding the change, so the list given to the setter may be unmodifiable.
      */
     private List<String> selectedOptions;
 
@@ -145,6 +150,17 @@
         this.pupilName = pupilName;
     }
 
+    /**
+     * Name to show for whoever gave this answer: pupilName when it holds more than whitespace,
+     * otherwise creatorFullName, otherwise an empty string. Never null.
+     */
+    public String respondentName() {
+        if (!isBlank(pupilName)) {
+            return pupilName;
+        }
+        return creatorFullName == null ? "" : creatorFullName;
+    }
+
     public String getCreatorFullName() {
         return creatorFullName;
     }
@@ -170,10 +186,131 @@
     }
 
     /**
+     * True when at least one option is stored; null and an empty list both count as no selection.
+     */
+    public boolean hasSelectedOptions() {
+        return selectedOptions != null && !selectedOptions.isEmpty();
+    }
+
+    /**
+     * True when option is among the selected options. A null option is never selected.
+     */
+    public boolean isOptionSelected(String option) {
+        return option != null && selectedOptions != null && selectedOptions.contains(option);
+    }
+
+    /**
+     * Adds option unless it is already selected. Returns true if the selection changed.
+     * A null option is ignored.
+     */
+    public boolean selectOption(String option) {
+        if (option == null || isOptionSelected(option)) {
+            return false;
+        }
+        List<String> updated = copyOfSelectedOptions();
+        updated.add(option);
+        selectedOptions = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of option. Returns true if the selection changed. Removing the last
+     * option leaves an empty list, not null. A null option is ignored.
+     */
+    public boolean deselectOption(String option) {
+        if (!isOptionSelected(option)) {
+            return false;
+        }
+        List<String> updated = copyOfSelectedOptions();
+        while (updated.remove(option)) {
+            // keep removing duplicates
+        }
+        selectedOptions = updated;
+        return true;
+    }
+
+    /**
+     * Selects option if it is not selected, deselects it otherwise. Returns whether option is
+     * selected afterwards. A null option is ignored and gives false.
+     */
+    public boolean toggleOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        if (isOptionSelected(option)) {
+            deselectOption(option);
+            return false;
+        }
+        selectOption(option);
+        return true;
+    }
+
+    private List<String> copyOfSelectedOptions() {
+        if (selectedOptions == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(selectedOptions);
+    }
+
+    /**
      * Duplicates isActive(), and setActive changes both.
      */
     public boolean getActive() {
         return isActive;
     }
 
+    /**
+     * True when userComment holds more than whitespace.
+     */
+    public boolean hasComment() {
+        return !isBlank(userComment);
+    }
+
+    /**
+     * True when the answer holds anything: a selected option or a comment with more than whitespace.
+     */
+    public boolean hasAnyAnswer() {
+        return hasSelectedOptions() || hasComment();
+    }
+
+    /**
+     * One-line text of the answer: the non-blank selected options in stored order, then the
+     * comment as stored if it is not blank, with separator between every two parts. A null
+     * separator counts as empty. Gives an empty string when there is nothing to show.
+     */
+    public String describeAnswer(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        if (selectedOptions != null) {
+            for (String option : selectedOptions) {
+                if (isBlank(option)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(sep);
+                }
+                text.append(option);
+            }
+        }
+        if (hasComment()) {
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(userComment);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
